Switching tabs twice in quick succession, before the first switch has taken effect, goes wrong. Asking for the same new tab again makes the app crash because its fragment is added twice, and moving on to another tab leaves both fragments showing on top of each other. Rapid switches should always end with only the last requested tab on screen, without a crash.

showTab decides what to do with each fragment from isAdded() and isDetached(), and then hands the transaction to commitAllowingStateLoss(). That commit is asynchronous: it only queues the work for the main thread. Until the queue runs, both flags still describe the state before the switch, so a second showTab in the same stretch of main-thread work decides on stale information. MainActivity calls showTab(0, R.id.home) directly, besides the switches that come from the radio group, so two calls close together are quite possible.

Take a fresh adapter and showTab with index 0 twice in a row. The first call queues an add. On the second, isDetached() and isAdded() are both false, so a second add of the same fragment is queued, and the fragment manager throws an IllegalStateException when it reaches it. Now take index 0 followed by index 1: fragment 0 is not yet added, so the else branch skips its detach, fragment 1 is added, and both end up in the container. The same overlap happens with a fragment that is detached and has an attach waiting, because isAdded() is false for it too.

The smallest answer would be commitNowAllowingStateLoss(), or executing pending transactions first. I don't want either. Both run fragment lifecycle callbacks inside the showTab call, which changes the timing for every caller, and both throw if showTab is reached while the fragment manager is already executing. Instead I let the adapter remember which tab positions it has queued to come in. A queued fragment counts as present: it is attached if it is the target and detached if it is not. Transactions run in the order they are queued, so an add followed by a detach leaves the fragment out of view, and attaching one that is already attached does nothing. With the new lines, 0 then 0 queues add and attach, while 0 then 1 queues add of 0, then detach of 0 and add of 1.

The memory must not outlive the queue. If I kept it forever, a fragment that other code removes would be attached instead of added again, which differs from today. So runOnCommit tells me when a switch has really run. Several switches can be waiting, and clearing on the first would forget the later ones, so I count the outstanding switches and clear only when the count reaches zero. From then on isAdded() and isDetached() are reliable again and the decisions are the same as now. runOnCommit rules out the back stack, which this transaction does not use.

A test should call showTab for 0 and 0, and for 0 and 1, without letting the main looper run in between, then drain it and check that there is no exception and only the last fragment is attached. It should also cover 0 and 1 when fragment 0 starts out detached, and one ordinary switch after the queue has drained.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -33,6 +34,12 @@
 	private FragmentActivity fragmentActivity; // Fragment所在的Activity
 	private int fragmentContentId; // Activity中所要被替换的区域的id
 	private int currentTab; // 当前Tab页面索引
+	/**
+	 * Positions whose fragment is added or attached by a switch that is committed but may not have
+	 * run yet. Until it runs, isAdded and isDetached still report the state before that switch.
+	 */
+	private final SparseBooleanArray queuedTabs = new SparseBooleanArray();
+	private int pendingSwitches; // 已提交但尚未执行的切换次数
 	private final String[] tags;// fragment标签名
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity,
@@ -95,22 +102,35 @@
 			FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
 			for (int i = 0; i < fragments.size(); i++) {
 				Fragment fragment = fragments.get(fragments.keyAt(i));
+				boolean queued = queuedTabs.get(i);
 				if (idx == i) {// 目标页面
-					// A fragment that was detached, or is still added, is attached again. Only a
-					// fragment never added is added to the container, tagged tags[i] when tags
-					// covers index i and null otherwise.
-					if (fragment.isDetached() || fragment.isAdded()) {
+					// A fragment that was detached, is still added, or is brought in by a queued
+					// switch is attached again. Any other fragment is added to the container,
+					// tagged tags[i] when tags covers index i and null otherwise.
+					if (queued || fragment.isDetached() || fragment.isAdded()) {
 						ft.attach(fragment);// 连接
 					} else {
 						ft.add(fragmentContentId, fragment,
 								tags != null && i < tags.length ? tags[i] : null);
 					}
+					queuedTabs.put(i, true);
 				} else {
-					if (fragment.isAdded()) {
+					if (queued || fragment.isAdded()) {
 						ft.detach(fragment);
 					}
 				}
 			}
+			// Once every queued switch has run, the fragments report their own state correctly.
+			pendingSwitches++;
+			ft.runOnCommit(new Runnable() {
+				@Override
+				public void run() {
+					pendingSwitches--;
+					if (pendingSwitches == 0) {
+						queuedTabs.clear();
+					}
+				}
+			});
 			// Lets the switch commit even after the activity has saved its state, but this change
 			// may be lost if that state is restored.
 			ft.commitAllowingStateLoss();// 提交
